The step-by-step lookup from base triplet to amino acid is tested along one path only: Uracil, then Uracil-Guanin, then Uracil-Guanin-Guanin. A wrong label in a base list, or a branch that never reaches its result dialog, would go unnoticed. I want a test that walks every path through the three base lists and checks that each one reaches the right triplet and sentence.

Today `tripletToAminoAcid` clicks `button1` and makes three picks in a row. It checks the title and text of the result for Tryptophan only. `bothTablesAgree` covers all 64 triplets, but it calls `b_to_as` directly and never touches the base list dialogs. So the three-level pick flow from the start screen is exercised once. The other entries in the first, second and third lists are never checked. Nothing checks that the second list under "Uracil" offers only "Uracil-…" entries, or that every third-level entry opens a result titled with that triplet.

I want a test that walks all branches through the real dialogs. `pick` always acts on the latest dialog and idles the looper, so a branch cannot be left and re-entered. The simplest reliable way is to restart every path from the start screen. That means clicking `button1` again and repeating the earlier picks. `aminoAcidToTriplets` already reopens a list from the start screen while earlier dialogs are still showing, so this is a supported pattern. To keep the loops readable, I add a small helper that clicks `button1` and then picks each given label in order. I use it to reach the second and third lists and the result. I do not change the existing test, so that it stays a clear single-path example.

On each level I pin down the naming structure: every entry in the second list starts with the chosen base plus "-", and every entry in the third list starts with the chosen pair plus "-". For each final pick, the result dialog's title must equal the picked triplet. Its `textView1` must start with "Das Basentriplett\n", then the triplet, then " codiert die Aminosäure\n". This matches the existing expectation for Tryptophan. `bothTablesAgree` asserts an ending of "Aminosäure\n" plus the name for every list, including Stop-Codon, so the sentence shape is probably the same for all 64 results. I do not assume a fixed count for each list. I collect the triplets in a set and require 64, the same 4 × 4 × 4 total that `bothTablesAgree` uses. Because the set holds only distinct triplets, a duplicated or misrouted entry cannot be hidden by a correct number of paths.

For example, the path "Uracil", "Uracil-Guanin", "Uracil-Guanin-Guanin" gives a result titled "Uracil-Guanin-Guanin". Its text starts with "Das Basentriplett\nUracil-Guanin-Guanin codiert die Aminosäure\n", as before. Another path, such as "Adenin", then "Adenin-Guanin", then "Adenin-Guanin-Uracil", is now checked the same way. Until now that path was only reached through `b_to_as`.

The test reopens the start-screen list many times, so dialogs pile up. That is harmless, because `latest()` always reads the newest one. Importing `HashSet` and `Set` from the standard library is the only other change the file needs.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,36 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts a triplet lookup from the start screen and picks the given labels in order. */
+    private void pickPath(String... labels) {
+        click(R.id.button1);
+        for (String label : labels) pick(label);
+    }
+
+    /** Every path through the three base lists reaches the result for its own triplet. */
+    @Test
+    public void everyTripletCanBePicked() {
+        click(R.id.button1);
+        Set<String> seen = new HashSet<>();
+        for (String first : items()) {
+            pickPath(first);
+            for (String second : items()) {
+                assertTrue(second, second.startsWith(first + "-"));
+                pickPath(first, second);
+                for (String third : items()) {
+                    assertTrue(third, third.startsWith(second + "-"));
+                    pickPath(first, second, third);
+                    AlertDialog result = latest();
+                    assertEquals(third, title(result));
+                    assertTrue(third, text(result.findViewById(R.id.textView1)).startsWith("Das Basentriplett\n" + third + " codiert die Aminosäure\n"));
+                    seen.add(third);
+                }
+            }
+        }
+        // 4 × 4 × 4 = 64 distinct triplets must be reachable.
+        assertEquals(64, seen.size());
     }
 
     private void assertMainScreen() {
